Subscribed topics in the navigation drawer are routed by their display title, and that breaks in two cases. A topic whose title equals one of the fixed entries ("首页", "设置", "用户反馈" and so on) opens that entry instead of its own timeline. A topic with no title shows as an empty row, and tapping it may do nothing while the drawer stays open. Every subscribed topic should appear with a readable label and open its own post timeline, whatever its title is.

The drawer is built in `menuItems`. It adds a few fixed rows with hard-coded Chinese titles, then one row per entry of `subscribedTopics`, using `topic.getTitle()` as the row title. The click listener reads the row's title tag, compares it against the same hard-coded strings, and only when nothing matches does it fall through to the branch that reads the `Topic` tag and opens `PostTimeLineActivity`. The comment in that fall-through branch already admits the weakness: a topic titled like a fixed entry goes to the fixed branch instead.

That comes from mixing two kinds of rows in one namespace. Topic titles come from stored subscription data, not from this class, so nothing stops one from being "设置" or "首页". Such a row would look like a second settings entry and would open `SettingsActivity` or swap in a `HomeFragment` rather than show the topic. The other gap is a topic whose title is null or blank. With a null title the row's title tag is probably null too, and the listener's `if (title != null)` then ignores the click entirely, so the menu stays open and the row is dead. With an empty string the click happens to reach the topic branch, but the row has no visible label.

I could reorder the listener so it checks the `Topic` tag first. But that makes routing depend on every fixed row carrying a null topic tag, and list rows are usually recycled views; whether the adapter clears that tag on reuse still has to be checked. A stale tag would turn a fixed entry into a topic click, which is worse than the current bug. So I leave the routing as it stands and make the labels safe instead: no topic row will ever carry a title that equals a fixed entry, and no topic row will have an empty title. The listener's existing fall-through then does the right thing without changes.

To do that, the class needs one list of the fixed titles that topic titles must not collide with. I put them in a `FIXED_TITLES` array beside the field, plus an `UNTITLED_TOPIC` label for topics without a usable title. The comment at the top of `menuItems` already warns that the fixed strings must match those in the listener; it now also has to say that they must be listed in `FIXED_TITLES`. Otherwise a new fixed entry could bring the collision back.

A small helper, `topicMenuTitle`, computes the label. If the title is null or only whitespace it returns the untitled label. If the title equals one of the fixed titles it returns the title with "（订阅）" appended, so the row stays recognisable but no longer matches any branch. Otherwise it returns the title unchanged. That last point matters: ordinary topics keep exactly the label and analytics value they have today. I do not trim titles that have text, because that would change labels that work now.

The loop in `menuItems` uses the helper for the row title and still passes the real `Topic` object, so the `Topic` tag the click branch relies on is the same as before. It also skips null entries in the stored list. Today such an entry would throw on `topic.getTitle()` while the drawer is being built. `subscribedTopics` itself still keeps the list exactly as read, so the id comparison in `onResume` compares like with like and refreshes the menu just as often as before.

Two examples. A subscribed topic titled "设置": today the drawer shows a second "设置" row, and tapping it starts `SettingsActivity` and closes the menu. With the change the row reads "设置（订阅）", misses every fixed branch, and opens `PostTimeLineActivity` with that topic in the extras. A topic whose title is null: today the row is blank and the tap is probably swallowed, leaving the drawer open. Afterwards it reads "未命名订阅", and the tap opens its timeline and closes the menu.

Some things a caller would notice. The analytics label sent by `BoatingAnalyticsAgent.onClick` is the row title, so for the colliding or untitled topics it now carries the new label instead of the raw title. That seems right, because the old value was indistinguishable from the fixed entry. No fixed row changes, the order of rows is unchanged, and the "应用精选" condition is untouched.

The comment in the listener's fall-through branch becomes false as written, so I rewrite it. It should say that topic rows never carry a fixed title, because `menuItems` relabels them.

For a test I would pin `topicMenuTitle` down directly: null, "", and "   " give the untitled label; each entry of `FIXED_TITLES` gives itself plus the suffix; and an ordinary title such as "科技" comes back unchanged. One case worth adding is a title that only contains a fixed string, such as "设置技巧". It must stay as it is, because only exact matches are relabelled. A second check would build the menu from a list containing a null topic and confirm no exception and one row fewer.

@@ -49,10 +49,24 @@
      */
     private List<Topic> subscribedTopics = null;
 
+    /**
+     * Titles of the fixed menu entries. A subscribed topic whose title equals one of these is
+     * shown under a different label, so its click reaches the topic branch instead of the fixed
+     * entry.
+     */
+    private static final String[] FIXED_TITLES = {"首页", "我的收藏", "离线缓存", "添加更多", "设置", "用户反馈",
+            "应用精选"};
+
+    /**
+     * Label for a subscribed topic whose title is missing or blank.
+     */
+    private static final String UNTITLED_TOPIC = "未命名订阅";
+
     @Override
     public List<ItemBean> menuItems() {
         // The fixed titles added here must match the strings tested in menuItemClickListener,
-        // because clicks are routed by title.
+        // because clicks are routed by title, and must be listed in FIXED_TITLES so that topic
+        // rows never take one of them.
         List<ItemBean> data = new ArrayList<ItemBean>();
         data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.icon_home_grey600_24dp, "首页", null));
         data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_favorite_grey600_24dp, "我的收藏", null));
@@ -63,8 +77,12 @@
                 Product.parseByPackageName(getPackageName()), true);
 
         for (Topic topic : subscribedTopics) {
+            if (topic == null) {
+                // A broken stored entry has nothing to show or open.
+                continue;
+            }
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, topic, R.drawable.ic_label_grey600_24dp,
-                    topic.getTitle(), null));
+                    topicMenuTitle(topic), null));
         }
 
         data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_control_point_grey600_24dp,
@@ -83,6 +101,24 @@
                     "应用精选", null));
         }
         return data;
+    }
+
+    /**
+     * Returns the menu label for a subscribed topic. Blank or missing titles get a placeholder,
+     * and titles equal to a fixed entry get a suffix, so every topic row is visible and routed to
+     * its own timeline. Other titles are returned unchanged.
+     */
+    private String topicMenuTitle(Topic topic) {
+        String title = topic.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED_TOPIC;
+        }
+        for (String fixed : FIXED_TITLES) {
+            if (fixed.equals(title)) {
+                return title + "（订阅）";
+            }
+        }
+        return title;
     }
 
     @Override
@@ -124,8 +160,8 @@
                         PickApp.appWall(MainActivity.this);
                     } else {
                         // Any title that matches no fixed entry is treated as a topic row, and the
-                        // Topic tag decides. A topic titled like a fixed entry goes to that fixed
-                        // branch instead.
+                        // Topic tag decides. Topic rows never carry a fixed title, because
+                        // menuItems relabels them.
                         Topic topic = (Topic) view.getTag(R.id.topic);
                         if (topic != null) {
                             Bundle b = new Bundle();
